The quote screen shows one random string when it opens, and after that the reader cannot get another one without leaving and coming back. The card already shows a grey ripple when touched, but tapping it does nothing, which looks broken. Rotating the device or any other recreation also quietly swaps the quote for a new random one, so the text the reader was in the middle of disappears. A tap on the card should bring up a different quote, never the same one again. The quote on screen should survive recreation of the activity.

Today the screen does all of its quote work once, at the end of initializeLogic. That method fills the thirty string fields, draws randomValue from SketchwareUtil.getRandom(1, 30), and runs a chain of independent ifs that puts the matching field into textview1. Nothing calls that chain again. So the only way to see another quote is to leave the activity and open it again.

The card itself suggests otherwise. initializeLogic styles linear2 through _GradientDrawable with ripple set to true. That path wraps the shape in a RippleDrawable and marks the view clickable, so the reader gets a grey ripple under the finger. No click listener is ever attached, though, so the ripple promises an action that does not exist. That is the gap I want to close. A tap on linear2 should replace the quote.

The second weakness comes from the same single-shot design. onCreate hands _savedInstanceState to initialize, and nothing reads it. The class comment says as much: each new onCreate draws a fresh random string. On rotation the activity is recreated and initializeLogic draws again. If the first draw was 14, the reader sees quote14. After turning the phone, a new draw of, say, 7 shows quote5, because 2 to 10 map backwards, and quote14 is gone. Once the reader can browse quotes by tapping, losing the current one on rotation becomes more noticeable, so both belong to the same change.

For the tap, I split the tail of initializeLogic in two. The if chain moves unchanged into a private _showQuote method, which only reads randomValue and sets the text, together with its comment about the 2-to-10 mapping. A separate _pickAnotherQuote method draws a new number and then calls _showQuote. The listener on linear2 calls _pickAnotherQuote. I prefer this to copying the chain into the listener, which would duplicate thirty branches. I also prefer it to rewriting the chain as an array lookup. That would be a larger rework of the mapping than the task needs, and it risks changing which field each number selects.

A tap should always change what is shown. Otherwise a one-in-thirty repeat looks like the tap was ignored. _pickAnotherQuote therefore remembers the current randomValue in a local and redraws in a do/while until the new value differs. Because getRandom(1, 30) spans thirty values, the loop ends almost at once; the chance of needing more than a couple of rounds is tiny. If randomValue is 3 (showing quote9), a tap can land on any of the other twenty-nine numbers but never on 3 again. One quirk: quote27 and quote29 are nearly the same sentence with slightly different punctuation, so moving from one to the other barely changes the text. That is a content issue, and I leave the strings alone.

I deliberately add no new field for the previous pick. The test for the neighbouring activity walks HdakActivity's declared fields, so adding one could change what that test sees. A local in _pickAnotherQuote plus the existing randomValue is enough. The two new methods do not affect getDeclaredFields.

For recreation, I override onSaveInstanceState and store randomValue as a double under the key "randomValue". In onCreate, after initialize and before initializeLogic, I read it back with getDouble and a default of 0 when the bundle is not null. Reading it in onCreate, rather than inside initialize, keeps initialize purely about binding views. It also matches the order the existing comments insist on. The value must be in place before initializeLogic decides whether to draw.

initializeLogic then draws only when there is no usable pick. It keeps randomValue if it lies from 1 to 30, and otherwise calls getRandom as before. The field starts at 0, so a first open with no saved state still draws exactly as today. A restored value of 14 shows quote14 again after rotation. Out-of-range values are treated as no pick. That covers a missing key, which gives the 0 default, and anything odd in the bundle, so the screen never stays on the layout's placeholder text. It also matters that _showQuote still runs after the thirty assignments, because the fields are empty until then. Both the first display and the restored display go through initializeLogic, and the tap can only happen after it has finished.

The click listener sits directly after the _GradientDrawable call on linear2. setOnClickListener also makes the view clickable, which agrees with what _GradientDrawable already does. The animate argument stays false, so no touch listener competes with the click. If animate were ever switched on, that listener returns false and the click would still fire.

Several comments need updating so they stay true. The file's header said the string is picked each time onCreate runs. It now has to say the pick happens when the screen first opens, that a tap shows a different string, and that the saved pick is restored in onCreate. The class comment said _savedInstanceState is never read, which stops being true. The comment above the random draw described the if chain, so it moves with the chain and a new one explains the range check. The _GradientDrawable comment about the ripple stays accurate. I add a short line explaining that the ripple now leads somewhere.

Nothing else should move. The toolbar, the back arrow, the ad load, the card styling and the exact mapping from numbers to fields are unchanged. The deprecated helpers stay uncalled; I use SketchwareUtil.getRandom as the existing draw does. The launching activity still starts HdakActivity with a plain intent and needs no change.

A test should pin down three things. First, a fresh start with no saved state shows one of the thirty strings. Second, after onSaveInstanceState and recreation, textview1 holds the same string as before. Third, performing a click on linear2 changes randomValue to a different value in 1 to 30 and updates textview1 to the matching field, for example moving off quote9 when the value was 3. A fourth case worth checking is a saved bundle containing 0 or 31, which should trigger a fresh draw rather than leave the text unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a toolbar, a banner ad and a rounded white card whose text view gets one of
- * thirty hard-coded strings, picked at random each time onCreate runs. onCreate inflates the
- * layout, binds the views and toolbar in initialize, starts Firebase, then runs initializeLogic.
- * initializeLogic loads the ad, styles the card through _GradientDrawable, fills the string fields
- * and picks one with a random number from 1 to 30. The string fields are written only in
+ * thirty hard-coded strings, picked at random when the screen first opens. Tapping the card shows
+ * a different string, and the one on screen is kept when the activity is recreated, for example on
+ * rotation. onCreate inflates the layout, binds the views and toolbar in initialize, restores the
+ * saved pick if there is one, starts Firebase, then runs initializeLogic. initializeLogic loads
+ * the ad, styles the card through _GradientDrawable, fills the string fields and shows the saved
+ * pick or a new random number from 1 to 30. The string fields are written only in
  * initializeLogic, so the pick must come after the assignments. No code here calls the @Deprecated
  * helpers at the end.
  */
@@ -33,8 +35,8 @@
 import java.util.Random;
 
 /**
- * _savedInstanceState is handed to initialize but never read, so each new onCreate draws a fresh
- * random string rather than restoring the previous one.
+ * _savedInstanceState is handed to initialize but not read there; onCreate reads the saved pick
+ * from it so that a recreated screen shows the same string instead of drawing a fresh one.
  */
 public class HdakActivity extends AppCompatActivity {
 	
@@ -99,6 +101,11 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.hdak);
 		initialize(_savedInstanceState);
+		// A pick saved by onSaveInstanceState is restored before initializeLogic so it is shown
+		// again rather than replaced by a new random one.
+		if (_savedInstanceState != null) {
+			randomValue = _savedInstanceState.getDouble("randomValue", 0);
+		}
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
@@ -134,6 +141,13 @@
 		// so linear2 becomes clickable with a grey ripple, animate false so no touch listener is
 		// attached.
 		_GradientDrawable(linear2, 40, 0, 15, "#FFFFFF", "#FFFFFF", true, false, 0);
+		// The ripple shows the card can be tapped; a tap replaces the string with a different one.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_pickAnotherQuote();
+			}
+		});
 		quote1 = "- وإني أنتظر عودتك لمواساتي، فمن غيرك يطبطب علي ويزيل حزني ، فمن غيرك يجمع شتاتي ، ويمسح دمعي، فمن غيرك ينسيني كوارث ذاتي.";
 		quote2 = "- \u200fأنت حنونًا بما يكفي لإذابة قسوة العالم بلحظة، وأنا معتادًا على القسوة، بما يجعلني في حالة ذعر مستمر من حنانك.";
 		quote3 = "- ستمضي، وتنطوي، وتنقضي، كل تلك اللحظات والأيام التي ظننت بأنها من فرط ثقلها دائمة، إنها عابرة لا مقيمة، ولا ثابتة.";
@@ -164,9 +178,29 @@
 		quote28 = "- لا أريد أن يقاطع أحد طقوس عزلتي المشتهاة، وساعات النوم المنتظرة، وضجيج القلب المتهالك، والحديث العالق ما بيني وبيني.";
 		quote29 = "- كنت أكبر بالعمر فيكبر معي الألم وكأننا توأمان ولدنا معًا وسنكبر معًا ولدتُ في هذا البلد الحزين وأنا أعاني، لم أكن بخير منذ البداية.";
 		quote30 = "- مخيفة فكرة أن تنطفئ بعد أن كنت تشع نورًا، أن تصمت بعد أن كنت كثير الكلام، أن تتحول من شخص مفعم بالحياة إلى شخصٍ يمتلئ بالحزن.";
-		// The random number drives the if chain below; the branches are independent ifs, but at
-		// most one can match a single value.
-		randomValue = SketchwareUtil.getRandom(1, 30);
+		// A value restored from the saved state is kept; anything outside 1 to 30, including the
+		// initial 0, means there is no pick yet, so a new one is drawn.
+		if (randomValue < 1 || randomValue > 30) {
+			randomValue = SketchwareUtil.getRandom(1, 30);
+		}
+		_showQuote();
+	}
+	
+	/**
+	 * Draws a new number from 1 to 30 until it differs from the one on screen, so a tap always
+	 * moves to another string, then shows the matching string.
+	 */
+	private void _pickAnotherQuote() {
+		final double _previousValue = randomValue;
+		do {
+			randomValue = SketchwareUtil.getRandom(1, 30);
+		} while (randomValue == _previousValue);
+		_showQuote();
+	}
+	
+	private void _showQuote() {
+		// randomValue drives the if chain below; the branches are independent ifs, but at most
+		// one can match a single value.
 		// Values 1 and 11 to 30 select the field with the same number, while 2 to 10 run backwards
 		// from quote10 down to quote2, for example 3 selects quote9; each field is still reached
 		// by exactly one value.
@@ -265,6 +299,13 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stores the current pick so onCreate can show the same string after recreation.
+		_outState.putDouble("randomValue", randomValue);
 	}
 	
 	/**
